The pair-based forms of intentTo and intentForResult only accept string values, so a screen that passes a count, a flag or a Parcelable must turn it into text or build a Bundle by hand. Callers should be able to pass ordinary Bundle-compatible values and have each arrive with its own type; an unsupported value should fail at the call with an IllegalArgumentException naming the key. Fragments also need intentForResult, with the result delivered to the fragment. The same pairs should work for closing a screen with a result and for fragment arguments, and a receiver should be able to read all extras with types intact. Existing string calls must behave as before.

The pair overloads of intentTo and intentForResult declare their parameter as Pair<String, String> and write every value with bundle.putString. That suits an id or a title, but it rules out everything else an intent can carry. A caller with an Int either converts it to text, and the receiving screen has to parse it back, or gives up the short form and fills a Bundle itself. The limit comes from the signature and from that single putString call, not from the platform.

The for-result helpers have a second gap: both have Activity as their receiver. A fragment can call them through its activity, but then the activity's startActivityForResult runs, and the result goes to the activity's onActivityResult rather than to the fragment that asked for it. The intentTo helpers do have Fragment variants, so the omission is easy to trip over.

I widen the pair parameter to Pair<String, Any?> instead of adding overloads. An overload that differed only in the type arguments of Pair would have the same erased JVM signature as the existing function and would clash with it. Pair is covariant in both type parameters, so a Pair<String, String> is already a valid Pair<String, Any?>. Existing Kotlin calls therefore still compile, and the erased parameter stays an array of Pair for code that is already compiled.

The cost of Any? is that the compiler no longer rejects a value a Bundle cannot hold. I make that failure immediate: the conversion throws IllegalArgumentException with the key and the class name before any activity starts. Dropping such a value silently would be worse, because the receiving screen would only see a missing extra and nobody would know which call caused it.

The conversion lives in one private function that turns the pairs into a Bundle, and a second function picks the matching put method for each value. At present the pair forms of intentTo and intentForResult each repeat their own putString loop. Teaching both loops about types would mean two long when expressions that could drift apart. With one conversion, every helper that takes pairs accepts exactly the same set of values.

Take a call that passes "id" to "7" and "count" to 3. Under the present signature the Int does not compile, so the caller writes "count" to "3"; the receiver's getIntExtra("count", 0) then finds a String and returns the default 0. With the new conversion the original call compiles, id is stored as the String "7", count is stored as the Int 3, and getIntExtra("count", 0) returns 3.

Repeated keys must keep their current meaning. Passing "id" to "1" and then "id" to "2" leaves "2" today, because the second putString overwrites the first. The new loop also writes in argument order, so the result is still "2". The same rule holds across types: "id" to "1" followed by "id" to 2 leaves the Int 2, since a Bundle holds one value per key whatever its type.

Null needs a deliberate choice. A null value can reach putString today from Java code or a platform type, and it leaves the key present with a null value. I keep that by sending null to putString, so containsKey still returns true for such a key. The parameter type now allows null openly, which saves callers from filtering optional values first.

The order of the type checks matters. String is tested before CharSequence, so plain strings are stored exactly as before. Bundle is itself Parcelable, so it has its own branch ahead of the Parcelable one. Serializable comes last because boxed numbers, strings and many collections implement it, and they should use their specific put method when they have one. An ArrayList of strings ends up in the Serializable branch, which stores the list itself, so getStringArrayList can still read it.

Object arrays need their component type inspected, because the value arrives only as Array<*>. Arrays of String, CharSequence and Parcelable have their own put methods; any other object array is rejected with the component type in the message. A caller holding an Array<Int> should pass an IntArray, which has its own branch along with the other primitive arrays. The casts are unchecked as far as the compiler is concerned, but the component type has already been tested when they run.

For fragments I add both forms of intentForResult. Inside them, startActivityForResult resolves to the fragment's own member, so the platform routes the result back to that fragment. The activity is used only as the Context for the Intent and is reached through activity!!, so a detached fragment fails just as it does in Fragment.intentTo. All the start helpers build their intent in one small private function, because the same Intent and putExtras lines would otherwise be repeated again.

The return trip deserves the same treatment. Closing a screen with a result means creating an Intent, filling it, calling setResult and then finish, and finish has to come last for the result to be delivered. A helper with a resultCode that defaults to RESULT_OK fixes that order. Fragment arguments use the same kind of Bundle, so a generic helper that returns the fragment lets it be created and configured in one expression. It merges the pairs into any arguments already present instead of discarding them, and the note at the top of the file has to say that this helper does not need an attached fragment.

On the receiving side, toStringMap returns a Map<String, String>, so it cannot hand over an Int as an Int. I leave it unchanged, because screens probably depend on its string output, and add a separate conversion to Map<String, Any> that skips null values. That is also the parameter type forceReplace takes, so a screen can fill a bean from its extras directly. With id "7" and count 3 the new map holds the String "7" and the Int 3.

Tests should pin down that string pairs still produce string extras and that the last value wins for a repeated key. They should read back one value of each supported kind with its matching getter, and check that null keeps its key in the Bundle. An unsupported object and an Array<Int> should each throw IllegalArgumentException with the key in the message. A fragment started with intentForResult should receive the result in its own onActivityResult, finishWithResult should deliver RESULT_OK by default, and withArguments should keep an argument that was set earlier.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers used across screens. They resolve colors, drawables and dp sizes, start
- * activities with extras taken from a Bundle or from string pairs, and post work onto the main
- * looper. They also adjust views, lists, maps and canvases. The Fragment variants forward to the
- * hosting activity through !!, so call them only while the fragment is attached. The only state
+ * activities with extras taken from a Bundle or from typed pairs, hand results back, and post work
+ * onto the main looper. They also adjust views, lists, maps and canvases. The Fragment variants
+ * reach the hosting activity through !!, so call them only while the fragment is attached; only
+ * withArguments does not need the activity and is meant for a new fragment. The only state
  * kept here is the per-listener fields inside the touch listener that autoHideKeyBoard installs.
  */
 @file:JvmName("ContextUtils")
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +50,8 @@
 import com.qualeno.imageloader.ImageLoader
 import com.qualeno.imageloader.WscnImageView
 
+import java.io.Serializable
+
 fun Context?.color(resourceId: Int): Int {
     // The receiver is nullable only for call convenience; a null context still throws here through
     // !!.
@@ -93,11 +97,19 @@
 
 
 /**
- * 跳转
- */
-fun Context.intentTo(activityClass: Class<out Activity>, bundle: Bundle = Bundle()) {
+ * 构造跳转Intent
+ */
+private fun Context.intentWith(activityClass: Class<out Activity>, bundle: Bundle): Intent {
     val intent = Intent(this, activityClass)
     intent.putExtras(bundle)
+    return intent
+}
+
+/**
+ * 跳转
+ */
+fun Context.intentTo(activityClass: Class<out Activity>, bundle: Bundle = Bundle()) {
+    val intent = intentWith(activityClass, bundle)
 
     // A non-Activity context, such as the application, needs FLAG_ACTIVITY_NEW_TASK to start an
     // activity, while an Activity starts it in its own task.
@@ -107,15 +119,12 @@
     startActivity(intent)
 }
 
-fun Context.intentTo(activityClass: Class<out Activity>, vararg pairs: Pair<String, String>) {
-    val bundle = Bundle()
-    // Each pair becomes a string extra. A repeated key keeps the last value, so
-    // ("id","1"),("id","2") leaves "2".
-    pairs.forEach { pair -> bundle.putString(pair.first, pair.second) }
-    intentTo(activityClass, bundle)
-}
-
-fun Fragment.intentTo(activityClass: Class<out Activity>, vararg pairs: Pair<String, String>) {
+fun Context.intentTo(activityClass: Class<out Activity>, vararg pairs: Pair<String, Any?>) {
+    // Each pair becomes an extra of its own type; toBundle throws for a type a Bundle cannot hold.
+    intentTo(activityClass, pairs.toBundle())
+}
+
+fun Fragment.intentTo(activityClass: Class<out Activity>, vararg pairs: Pair<String, Any?>) {
     activity!!.intentTo(activityClass, *pairs)
 }
 
@@ -127,19 +136,37 @@
  * 可接收返回值跳转
  */
 fun Activity.intentForResult(activityClass: Class<out Activity>, requestCode: Int, bundle: Bundle = Bundle()) {
-    val intent = Intent(this, activityClass)
-    intent.putExtras(bundle)
     // No new-task flag is needed here because the receiver is always an Activity.
-    startActivityForResult(intent, requestCode)
-}
-
-
-fun Activity.intentForResult(activityClass: Class<out Activity>, requestCode: Int, vararg pairs: Pair<String, String>) {
-    val bundle = Bundle()
-    pairs.forEach { pair -> bundle.putString(pair.first, pair.second) }
-    val intent = Intent(this, activityClass)
-    intent.putExtras(bundle)
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(intentWith(activityClass, bundle), requestCode)
+}
+
+
+fun Activity.intentForResult(activityClass: Class<out Activity>, requestCode: Int, vararg pairs: Pair<String, Any?>) {
+    intentForResult(activityClass, requestCode, pairs.toBundle())
+}
+
+/**
+ * Fragment中可接收返回值跳转
+ */
+fun Fragment.intentForResult(activityClass: Class<out Activity>, requestCode: Int, bundle: Bundle = Bundle()) {
+    // This is the fragment's own startActivityForResult, so the result arrives in the fragment's
+    // onActivityResult. Starting from the activity would deliver it to the activity instead.
+    startActivityForResult(activity!!.intentWith(activityClass, bundle), requestCode)
+}
+
+fun Fragment.intentForResult(activityClass: Class<out Activity>, requestCode: Int, vararg pairs: Pair<String, Any?>) {
+    intentForResult(activityClass, requestCode, pairs.toBundle())
+}
+
+/**
+ * 设置返回值并关闭页面
+ */
+fun Activity.finishWithResult(vararg pairs: Pair<String, Any?>, resultCode: Int = Activity.RESULT_OK) {
+    val data = Intent()
+    data.putExtras(pairs.toBundle())
+    // The result has to be set before finish(), which hands it to the caller.
+    setResult(resultCode, data)
+    finish()
 }
 
 fun Context.drawable(drawableId: Int): Drawable{
@@ -151,6 +178,18 @@
         @Suppress("DEPRECATION")
         return resources.getDrawable(drawableId)
     }
+}
+
+/**
+ * 设置Fragment参数
+ */
+fun <F : Fragment> F.withArguments(vararg pairs: Pair<String, Any?>): F {
+    // Arguments that are already set are kept, and a pair replaces only the value under its own
+    // key. Call this before the fragment is added.
+    val args = arguments ?: Bundle()
+    args.putAll(pairs.toBundle())
+    arguments = args
+    return this
 }
 
 /**
@@ -289,6 +328,8 @@
  * 根据值是否为空来决定是否覆盖
  * - suggest
  * bean的属性字段都为可空
+ * - source
+ * map可以直接来自Bundle.toValueMap()
  */
 fun <T> T.forceReplace(map: Map<String, Any>, force: Boolean = false): T {
     (this as Any).javaClass.declaredFields.forEach {
@@ -343,6 +384,70 @@
 }
 
 /**
+ * pairs_to_bundle
+ */
+private fun Array<out Pair<String, Any?>>.toBundle(): Bundle {
+    val bundle = Bundle()
+    // A repeated key keeps the last value whatever its type, so ("id","1"),("id","2") leaves "2"
+    // and ("id","1"),("id",2) leaves the Int 2.
+    forEach { pair -> bundle.putTyped(pair.first, pair.second) }
+    return bundle
+}
+
+private fun Bundle.putTyped(key: String, value: Any?) {
+    when (value) {
+        // A null value keeps its key in the bundle.
+        null -> putString(key, null)
+
+        is String -> putString(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        is Byte -> putByte(key, value)
+        is Short -> putShort(key, value)
+        is Char -> putChar(key, value)
+        is CharSequence -> putCharSequence(key, value)
+
+        // Bundle is Parcelable too, so it has to be tested first.
+        is Bundle -> putBundle(key, value)
+        is Parcelable -> putParcelable(key, value)
+
+        is BooleanArray -> putBooleanArray(key, value)
+        is IntArray -> putIntArray(key, value)
+        is LongArray -> putLongArray(key, value)
+        is FloatArray -> putFloatArray(key, value)
+        is DoubleArray -> putDoubleArray(key, value)
+        is ByteArray -> putByteArray(key, value)
+        is ShortArray -> putShortArray(key, value)
+        is CharArray -> putCharArray(key, value)
+        is Array<*> -> putTypedArray(key, value)
+
+        // Boxed numbers, strings and arrays are Serializable as well, so this stays the last
+        // match. Enums and lists such as ArrayList end up here.
+        is Serializable -> putSerializable(key, value)
+
+        else -> throw IllegalArgumentException("Unsupported type ${value.javaClass.name} for key \"$key\"")
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putTypedArray(key: String, value: Array<*>) {
+    // The element type is only known at runtime, so each cast below follows a check of it.
+    val componentType = value.javaClass.componentType!!
+    when {
+        componentType == String::class.java ->
+            putStringArray(key, value as Array<String>)
+        CharSequence::class.java.isAssignableFrom(componentType) ->
+            putCharSequenceArray(key, value as Array<CharSequence>)
+        Parcelable::class.java.isAssignableFrom(componentType) ->
+            putParcelableArray(key, value as Array<Parcelable>)
+        else -> throw IllegalArgumentException("Unsupported array of ${componentType.name} for key \"$key\"")
+    }
+}
+
+/**
  * bundle_to_map
  */
 fun Bundle.toStringMap(autoConvertNum: Boolean = false): Map<String, String> {
@@ -357,6 +462,23 @@
 }
 
 
+/**
+ * bundle_to_typed_map
+ */
+fun Bundle.toValueMap(): Map<String, Any> {
+    val map = HashMap<String, Any>()
+    // Every value keeps the type it was stored with, so an Int extra stays an Int. Keys with a
+    // null value are dropped.
+    for (key in keySet()) {
+        val value = get(key)
+        if (value != null) {
+            map.put(key, value)
+        }
+    }
+    return map
+}
+
+
 fun TextView.animShow(str:String) {
     setText(str)
 }
